Polygon sets with large counts cannot be loaded. The polygon count and each point count are stored in 16 bits, but reading treats them as signed, so a polygon with 40000 points is rejected even when all its points are present. Such records should load, with both kinds of count accepted up to 65535. A count that the buffer cannot satisfy must still raise a MetafileException, though a bad point count may now be reported as a record that is too short. Writing a set whose counts exceed 65535 should fail before any byte is stored, instead of silently storing a wrong count.

The record starts with a polygon count, then one point count per polygon, each two bytes wide. The present read takes both through LittleEndianUtil.readShort and treats a negative result as an error. The comment in the loop says so outright: counts are signed shorts, and anything above 32767 comes back negative and is rejected. Half of what the two bytes can express is therefore unusable, although nothing in the layout calls for a sign. A negative number of points has no meaning, so the upper half can only sensibly stand for larger counts.

The write side makes this worse than a mere limit. It casts each array length to short, and the cast keeps the low 16 bits. A polygon of 40000 points goes out as -25536, which has the same bits as 40000, so the stored count is right if it is taken as unsigned. The same class then refuses to read back what it has just written. The comment in write even concedes that read's signed range applies there as well.

Take a buffer with offset 0, one polygon and a stored point count of 0x9C40. The present lines get a polygon count of 1, move to offset 2, read -25536, and throw with the text about an invalid point count, however many points follow. Under the new lines the count is 40000, the offset after the counts is 4, and the total check needs 4 + 160000 = 160004 bytes. A buffer of that length passes and the points are read.

The conversion belongs in one small helper that masks the result of readShort with 0xFFFF. I could use a different reading call from LittleEndianUtil, but I would have to check whether a suitable unsigned one exists there, and changing readShort itself would probably affect other records that do want signed values. A mask is correct whether readShort returns a short or an int, and counts from 0 to 32767 come out unchanged.

With unsigned counts the two tests for a value below zero can never be true, so they go. For the polygon count, the second half of the condition still does the real work. A stored 0xFFFF in an 8-byte buffer at offset 0 gives 2 + 131070 = 131072, which is more than 8, so the same exception with the same text about the polygon count is thrown as today.

The point count loses its own message. A stored 0xFFFF for a single polygon in an 8-byte buffer is rejected today as an invalid point count. In future it means 65535 points, the check computes 4 + 262140 = 262144 against 8, and the exception says the record is too short. It is still a MetafileException, and the new wording is more accurate, because the count is legal and only the data is missing. I do not want to keep the old text for some subset of counts, since there is no longer any value that is invalid in itself.

The sum of the counts needs attention. The present comment argues that an int is wide enough because there are at most 32767 counts of at most 32767 points. At the new limits the product is 65535 times 65535, or 4294836225, which is beyond the int maximum of 2147483647. A wrapped sum could slip through the length check, so the total becomes a long. The multiplication by four is then done in long arithmetic without the cast that stands there now.

The order of work should change along with the range. Today each Point array is created inside the counting loop, ahead of the total check. With counts up to twice as large it makes little sense to build arrays for a record that is about to be refused. I read the counts into an int array first, compare the total with the buffer, and only then create the polygon arrays as their points are read. A side effect is that a read rejected by these checks leaves the points field as it was, where at present a failure in the loop leaves it partly filled.

On the writing side, unsigned counts settle everything up to 65535 without touching the casts. Above that, the cast loses information: 65536 becomes 0, so the record would claim an empty polygon while its points are still laid down after the counts, and everything behind them is misread. That is worth refusing. Splitting a large polygon into several would change the shape being filled, and clamping the count would drop points, so neither is a fair substitute.

The signature of write declares no checked exception, and its parent probably declares none either, so MetafileException is not available there without a wider change. IllegalStateException fits, because the fault lies in what the record holds and not in the arguments. The check runs over all the lengths before the first writeShort, so a refused set leaves the caller's buffer untouched instead of with half a header.

Callers have little to adapt to. WmfReader creates the record with the constructor that takes no arguments, and that stays. The one thing to check is that renderers accept polygons of more than 32767 points in fillPolygons; they probably do, since process hands over plain arrays that carry their own lengths. The text at the top of the file speaks of negative counts being rejected, so it has to be brought into line.

A test should round-trip one polygon of 40000 points and compare the coordinates, and do the same with exactly 65535 points as the upper edge. It should pin that a stored 0xFFFF point count in an 8-byte buffer raises MetafileException, and that the 160004-byte record fails when it is one byte shorter. For writing, 65536 points should raise IllegalStateException with every byte of the target buffer unchanged. A small set with 3 and 4 points is worth keeping beside these, to show that ordinary records produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and fills a set of polygons stored as a polygon count, then one point count per
- * polygon, then every point as two shorts. read checks each count before allocating, so a negative
- * count or a count that runs past the buffer end throws a MetafileException. process passes the
+ * polygon, then every point as two shorts. Both kinds of count are unsigned 16-bit values, so a
+ * set holds up to 65535 polygons of up to 65535 points each. read checks the counts against the
+ * buffer before it creates any polygon, and a count that runs past the buffer end throws a
+ * MetafileException. write refuses a set whose counts do not fit into 16 bits. process passes the
  * whole array to the renderer's fillPolygons.
  */
 package com.belvovio.signature.internal.shapes2;
@@ -17,44 +19,42 @@
 
 public final class PolyPolygonRecord extends BaseRecord
 {
+    // Largest polygon count or point count that fits into the two bytes the record has for it.
+    private static final int MAX_COUNT = 0xFFFF;
+
     Point[][] points;
 
     @Override
     public void read(byte[] buffer, int offset, int length) throws MetafileException, IOException
     {
-        int polygonCount = LittleEndianUtil.readShort(buffer, offset);
+        int polygonCount = readCount(buffer, offset);
         offset += 2;
         // Long arithmetic keeps this bound check from overflowing. With offset 2 and 3 polygons, a
         // buffer shorter than 8 bytes fails.
-        if (polygonCount < 0 || offset + (long) polygonCount * 2 > buffer.length)
+        if (offset + (long) polygonCount * 2 > buffer.length)
         {
             throw new MetafileException("META_POLYPOLYGON record has an invalid polygon count.");
         }
-        points = new Point[polygonCount][];
-        int totalPointCount = 0;
+        int[] pointCounts = new int[polygonCount];
+        // 65535 counts of 65535 points each add up to more than an int can hold, so the sum is a
+        // long.
+        long totalPointCount = 0;
         for (int i = 0; i < polygonCount; i++)
         {
-            // Counts are signed shorts, so values above 32767 come back negative and are rejected
-            // below.
-            int count = LittleEndianUtil.readShort(buffer, offset);
+            pointCounts[i] = readCount(buffer, offset);
             offset += 2;
-            if (count < 0)
-            {
-                throw new MetafileException("META_POLYPOLYGON record has an invalid point count.");
-            }
-            points[i] = new Point[count];
-            // There are at most 32767 counts of at most 32767 points each, so this int sum cannot
-            // overflow.
-            totalPointCount += count;
+            totalPointCount += pointCounts[i];
         }
         // Each point takes four bytes, and checking the total once here lets the loop below read
         // without further bounds tests.
-        if (offset + (long) totalPointCount * 4 > buffer.length)
+        if (offset + totalPointCount * 4 > buffer.length)
         {
             throw new MetafileException("META_POLYPOLYGON record is too short.");
         }
+        points = new Point[polygonCount][];
         for (int i = 0; i < points.length; i++)
         {
+            points[i] = new Point[pointCounts[i]];
             for (int j = 0; j < points[i].length; j++)
             {
                 points[i][j] = LittleEndianUtil.readPointShort(buffer, offset);
@@ -82,11 +82,13 @@
     @Override
     public int write(byte[] buffer, int offset)
     {
+        checkCountsFit();
         LittleEndianUtil.writeShort(buffer, offset, (short) points.length);
         offset += 2;
         for (int i = 0; i < points.length; i++)
         {
-            // Lengths are cast to short, so read's signed range applies to them as well.
+            // The cast keeps the low 16 bits, which read takes as an unsigned count. Longer
+            // polygons were refused above.
             LittleEndianUtil.writeShort(buffer, offset, (short) points[i].length);
             offset += 2;
         }
@@ -105,4 +107,26 @@
         renderer.fillPolygons(points);
         super.process(renderer, metafile, recordNumber);
     }
+
+    // Keeps only the low 16 bits, so a stored 0x9C40 is 40000 and not -25536.
+    private static int readCount(byte[] buffer, int offset)
+    {
+        return LittleEndianUtil.readShort(buffer, offset) & MAX_COUNT;
+    }
+
+    // Runs before write stores its first byte, so a refused set leaves the buffer untouched.
+    private void checkCountsFit()
+    {
+        if (points.length > MAX_COUNT)
+        {
+            throw new IllegalStateException("META_POLYPOLYGON record has too many polygons.");
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i].length > MAX_COUNT)
+            {
+                throw new IllegalStateException("META_POLYPOLYGON record has a polygon with too many points.");
+            }
+        }
+    }
 }
